The photo-or-video bottom sheet always offers both choices. A host that can only accept photos, or only videos, has no way to say so. It must either show a choice it will then have to reject, or build its own sheet.

Callers should be able to create the sheet with only the choices they support, and the choices left out should not appear at all. The setting should survive the fragment being recreated. Asking for neither choice should fail at creation time. Existing callers that use the plain factory should see no difference.

Today the sheet inflates `ps_dialog_camera_selected`, and `onViewCreated` wires the three text views `ps_tv_photo`, `ps_tv_video` and `ps_tv_cancel` to `onClick` without ever changing their visibility. Whatever the layout declares is what the user sees. The only factory, `newInstance()`, takes no parameters. So every host gets the same three rows, and a tap on photo or video is always reported to the `OnItemClickListener` as index 0 or 1.

That is a real gap for a picker. A screen that uploads only images still shows "video". If the user taps it, the host receives index 1 and has to refuse it after the sheet has already closed. What is missing is a way to say up front which of the two choices apply.

The first question is where the setting should live. The obvious route is two plain boolean fields with setters, like the existing `itemClickListener` and `dismissCallback`. But this is a `DialogFragment`. After a configuration change or process death the FragmentManager recreates it through the no-argument constructor, and plain fields come back with their defaults. For listeners that is an existing limitation, and I am not changing it here. For the set of offered choices it would be worse, because a photo-only sheet would suddenly grow a video row after rotation. The arguments `Bundle` is the mechanism the framework restores, so I store the two flags there under two private key constants.

Arguments cannot be set once the fragment is added and its state has been saved, so a setter called after `show` could throw. A factory overload avoids that trap. I add `newInstance(boolean showPhoto, boolean showVideo)`, which builds the bundle and calls `setArguments` before anything else can touch the instance. Users must call it by that name and signature, so naming it in the note is fair.

I leave the existing `newInstance()` body alone. It keeps returning an instance with null arguments. To make that mean "both offered", the helper that reads the bundle, `isChoiceOffered(String key)`, returns true when `getArguments()` is null, and it uses `getBoolean(key, true)` otherwise. Any path that produces no bundle, or a bundle without these keys, therefore behaves exactly as today. That matters because every current caller goes through the no-argument factory.

Calling `newInstance(false, false)` would produce a sheet with only a cancel row, and that is never useful. It almost certainly comes from a bug in the caller's logic. I throw `IllegalArgumentException` from the overload in that case, so the mistake surfaces at the call site rather than as a puzzling empty sheet.

In `onViewCreated` I set `ps_tv_photo` and `ps_tv_video` to `View.VISIBLE` or `View.GONE` according to the helper. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks and leaves no blank row. The window is laid out with `WRAP_CONTENT` height in `applyDialogLayout`, so a gone row simply does not take space. I set `VISIBLE` explicitly in the offered case too, rather than only hiding. That keeps the outcome independent of whatever the layout file declares. The click listeners stay attached to all three views. A gone view receives no touches, so attaching a listener to it is harmless.

`onClick` also gets the check. Each branch now requires both the matching id and `isChoiceOffered` for that choice. A hidden view cannot normally be tapped, but `performClick` can still be called on it programmatically. The promise I want to make is that a choice left out is never reported. With the check in place, such a click falls through to `dismissAllowingStateLoss()` like cancel does, `DialogDismissEnabled` stays true, and `onDismiss2` receives `forceDismiss` true. That matches how a dismissal without a choice is already reported.

The indices do not change meaning. Photo is still 0 and video is still 1, even when only one of them is shown. If a photo-only sheet reported 0 for its single row and a video-only sheet also reported 0, hosts sharing one listener could not tell them apart. Existing listeners that switch on 0 and 1 would also break. I state this in the overload's Javadoc.

Two comments become slightly inaccurate and need mending. The Javadoc on `DialogDismissEnabled` says the flag goes false "only when a photo or video click reaches a listener". It is now only an offered photo or video click, so I adjust the wording. The remark at the top of `onClick` explains when the flag stays true, and I extend it to cover the not-offered case. The class header comment says the sheet offers a photo-or-video choice. I add a sentence saying the choices can be limited through the new factory.

Here are two examples. Under the present lines, `newInstance()` followed by a tap on video calls `onItemClick(view, 1)`, sets the flag to false, and ends with `onDismiss2(false, dialog)`. Under the new lines that sequence is identical, because null arguments mean both choices are offered. With `newInstance(true, false)`, the video row is `GONE`, and a tap on photo calls `onItemClick(view, 0)` and then `onDismiss2(false, dialog)`. A programmatic `performClick` on the hidden video view reports nothing and ends with `onDismiss2(true, dialog)`. `newInstance(false, false)` throws before any fragment exists.

One thing probably still has to be checked in the layout. If `ps_dialog_camera_selected` places divider views between the rows, hiding one row could leave a divider dangling at the top or bottom. Those dividers are not referenced from this class, so hiding them would mean new view ids I cannot rely on. I keep the change to the two text views. If the layout turns out to need it, dividers can follow separately.

The unrelated quirk that `DialogDismissEnabled` is never reset on a reused instance is left as it is. It is orthogonal to which choices are offered, and the existing Javadoc already documents it.

A test should pin several things down. The plain factory shows both rows. The photo-only and video-only overloads each leave exactly one of the two rows visible. The reported indices stay 0 and 1 regardless of which rows are shown. A click routed to a hidden choice produces no `onItemClick` and a `forceDismiss` of true. Asking for neither choice throws `IllegalArgumentException`. A recreated fragment, for instance through a fragment scenario recreate, keeps the restricted set of rows, because the flags live in the arguments bundle.

@@ -4,7 +4,8 @@
  * onStart stretches the window to screen width at the bottom each time the fragment starts.
  * Choosing photo or video reports index 0 or 1 to the OnItemClickListener and clears
  * DialogDismissEnabled. Every click then dismisses, and onDismiss passes that flag to the
- * DismissCallback so the receiver can tell a choice from a cancel.
+ * DismissCallback so the receiver can tell a choice from a cancel. newInstance(boolean, boolean)
+ * limits the sheet to photo only or video only; a choice left out is hidden and never reported.
  */
 package dialog;
 
@@ -33,8 +34,16 @@
     private OnItemClickListener itemClickListener;
     private DismissCallback dismissCallback;
     /**
-     * Starts true and is set to false only when a photo or video click reaches a listener. It is
-     * not set back to true anywhere in this class, so a reused instance keeps false.
+     * Argument keys for the two choices. They live in the arguments bundle rather than in fields so
+     * that a sheet recreated by the FragmentManager keeps the same set of choices. A missing bundle
+     * or a missing key means the choice is offered.
+     */
+    private static final String ARG_SHOW_PHOTO = "ps_arg_show_photo";
+    private static final String ARG_SHOW_VIDEO = "ps_arg_show_video";
+    /**
+     * Starts true and is set to false only when a click on an offered photo or video choice
+     * reaches a listener. It is not set back to true anywhere in this class, so a reused instance
+     * keeps false.
      */
     private boolean DialogDismissEnabled = true;
     /**
@@ -59,16 +68,47 @@
         return dialog;
     }
 
+    /**
+     * Creates a sheet that offers only the given choices. A choice left out is hidden and never
+     * reported to the OnItemClickListener. The reported index stays 0 for photo and 1 for video
+     * whichever choices are shown.
+     *
+     * @param showPhoto whether the photo choice is offered
+     * @param showVideo whether the video choice is offered
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public static PictureSelectDialog newInstance(boolean showPhoto, boolean showVideo) {
+        if (!showPhoto && !showVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be offered");
+        }
+        PictureSelectDialog dialog = new PictureSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the choice stored under the given argument key is offered. Sheets created through
+     * newInstance() carry no arguments and offer both choices.
+     */
+    private boolean isChoiceOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Without an item listener the flag stays true, so even a photo or video click reaches
-        // onDismiss2 as a plain dismissal.
+        // onDismiss2 as a plain dismissal. The same holds for a click on a choice that is not
+        // offered, which can only come from a programmatic click on its hidden view.
         if (itemClickListener != null) {
-            if (id == R.id.ps_tv_photo) {
+            if (id == R.id.ps_tv_photo && isChoiceOffered(ARG_SHOW_PHOTO)) {
                 itemClickListener.onItemClick(view, 0);
                 DialogDismissEnabled = false;
-            } else if (id == R.id.ps_tv_video) {
+            } else if (id == R.id.ps_tv_video && isChoiceOffered(ARG_SHOW_VIDEO)) {
                 itemClickListener.onItemClick(view, 1);
                 DialogDismissEnabled = false;
             }
@@ -112,6 +152,10 @@
         TextView ps_tv_photo = view.findViewById(R.id.ps_tv_photo);
         TextView ps_tv_video = view.findViewById(R.id.ps_tv_video);
         TextView ps_tv_cancel = view.findViewById(R.id.ps_tv_cancel);
+        // GONE rather than INVISIBLE so the wrap-content sheet shrinks instead of keeping a blank
+        // row. Both states are set explicitly so the result does not depend on the layout defaults.
+        ps_tv_photo.setVisibility(isChoiceOffered(ARG_SHOW_PHOTO) ? View.VISIBLE : View.GONE);
+        ps_tv_video.setVisibility(isChoiceOffered(ARG_SHOW_VIDEO) ? View.VISIBLE : View.GONE);
         ps_tv_video.setOnClickListener(this);
         ps_tv_photo.setOnClickListener(this);
         ps_tv_cancel.setOnClickListener(this);
